The tutorial only works as a first-run screen. It always opens on its first page, and leaving it always opens the main screen, even if the user came from somewhere else in the app. A help or settings screen should be able to reopen the tutorial for review on a page it chooses. In that case leaving should go back to the calling screen instead of opening another main screen, and the skip button should stay hidden because there is nothing to skip. Existing launches must behave as they do now.

Today the tutorial has one way in and one way out. showTutorial sets the adapter on the pager and connects the indicator, and nothing there asks for a particular page, so the pager starts on the first one. On the way out, the header comment says the presenter calls gotoMainPage to open the main screen and finish this one. That suits a first run. It is wrong for someone who opens the tutorial again from a help entry, because they would end up on a fresh main screen above the one they came from.

I want a second kind of launch, a review launch, which carries two facts: that it is a review, and which page to open. The existing "data" extra shows that this screen already takes its input through the intent, so I follow that. Both values travel as intent extras, and createReviewIntent fills them in. Keeping the key strings private means a caller cannot set one and forget the other, and the page index is explained in one place. A caller that builds a plain intent sets neither value, and the defaults of false and 0 lead it down the present path.

I considered letting the presenter decide where to go on close. It already receives the close and skip clicks, so that is a natural candidate. But it would need to learn about the launching intent and would need a new view method in the contract, all for something the activity can answer itself. gotoMainPage is where leaving happens, so the decision fits there, and the contract stays as it is.

Opening on a later page has a catch. The page listener is attached in onStart, while showTutorial is called from the presenter's constructor, which probably runs during creation. Selecting a page at that moment happens before the listener can hear it. The skip button is only ever set inside onPageSelected, so without further work its state would still be whatever the layout gives it when the tutorial opens. That is why onStart also has to set the button from the pager's current item, right after adding the listener.

With two places needing the same rule, I move it out of onPageSelected into updateSkipButton, which takes a position. The rule becomes: visible when the position is 0 and this is not a review, otherwise GONE. I hide the button for the whole review because skipping means jumping past an introduction to get into the app, and a reviewing user is already in it. The close button has to be enough on its own: pages after the first already hide skip today, so users there depend on it anyway.

Take a review intent with start page 2 for a tutorial of four pages. Under the present code no such intent exists, and the closest thing, a plain launch, leaves the pager on position 0. Leaving then opens the main screen. With the new behaviour showTutorial reads 2 and calls setCurrentItem(2, false), onStart calls updateSkipButton(2), which sets GONE, and leaving finishes the activity so the calling screen reappears. If the user swipes back to position 0, the present rule would give VISIBLE, while the new rule still gives GONE because the launch is a review.

Now take a plain launch. The review flag reads as false and the start page as 0, so showTutorial makes no page selection at all. onStart calls updateSkipButton(0), which gives VISIBLE, the same value onPageSelected assigns for position 0 now. Swiping to position 1 gives GONE, as before. The one new step is that the button is set explicitly at start instead of first being touched on a page change. The layout probably shows it by default, since the header says it belongs on the first page, but that is worth a quick check.

Out-of-range pages need a decision. I only select a page when the index is above zero, so a negative number simply means the first page. For an index past the end, ViewPager's own setCurrentItem limits the value to the last page, so asking for 9 with four pages lands on position 3. I rely on that and say so in a comment, because a second range check here would only repeat the library. I pass false for smooth scrolling so the user does not see the pager glide through the earlier pages on opening.

The selection comes after setupWithViewPager. By then the indicator is connected to the pager, so it should receive the move as an ordinary page change and mark the right dot. I expect it to follow the current item in either order, but this one depends least on how it initialises itself.

Recreation matters too, because the launching intent survives it. showTutorial will select the requested page again after a rotation. ViewPager saves its own position and the framework restores view state after onStart, so the restored page should win over the requested one. By then the listener is attached, and in a review the button is hidden on every page regardless. This assumes the presenter is built during creation, so I would confirm by rotating on a page other than the requested one.

Leaving a review has one awkward case. If the review intent is started from outside an activity, for instance from a notification, there may be no screen underneath. Finishing alone would then drop the user out of the app. So gotoMainPage returns early only when the launch is a review and isTaskRoot is false; when the tutorial is the root of its task, it falls through to the existing path and opens the main screen. On the early return no "data" extra is forwarded, which is right, because no main screen is started to receive it.

Tests should pin both launches. A plain intent opens on position 0 with skip visible, hides it on position 1, and starts the main screen on close with any non-empty "data" value passed along. A review intent for page 2 opens on position 2, keeps skip hidden even at position 0, and on close finishes without starting another activity when a caller sits beneath it. Two smaller cases complete the picture: a start page beyond the last one lands on the last page, and a review at the task root still opens the main screen.

@@ -1,12 +1,16 @@
 /*
  * Hosts the tutorial pager. The presenter builds the page models and hands them back through
  * showTutorial, which connects an adapter and an indicator to the ViewPager. Close and skip clicks
- * go through registered action IDs to the presenter, which calls gotoMainPage to open the main
- * screen and finish this one. A page listener, attached only while the activity is started, shows
- * the skip button only on the first page.
+ * go through registered action IDs to the presenter, which calls gotoMainPage to leave this
+ * screen. On a normal launch that opens the main screen and finishes this one, and the skip button
+ * shows only on the first page. When another screen reopens the tutorial through
+ * createReviewIntent, it starts on the page asked for, never shows the skip button, and leaving it
+ * returns to that screen. A page listener, attached only while the activity is started, keeps the
+ * skip button up to date as pages change; onStart sets it for the page the tutorial opens on.
  */
 package com.garvora.galrifen.page.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,26 @@
     private TutorialPresenter mPresenter;
     private final int ACTION_CLOSE = 0;
     private final int ACTION_SKIP = 1;
+
+    // Set only by createReviewIntent. A launch without them is a normal first-run launch.
+    private static final String EXTRA_REVIEW = "review";
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds the intent for reopening the tutorial from another screen of the app. Leaving the
+     * tutorial then returns to that screen instead of opening the main screen.
+     *
+     * @param context   the screen that opens the tutorial
+     * @param startPage zero-based index of the page to open on; a negative index means the first
+     *                  page, an index past the end means the last page
+     */
+    public static Intent createReviewIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected IBasePresenter initPresenter() {
         // The presenter's constructor calls showTutorial at once, and showTutorial uses mBinding,
@@ -75,11 +99,7 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if( position == 0 ){
-                mBinding.tutorialPageLayoutBtnSkip.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.tutorialPageLayoutBtnSkip.setVisibility(View.GONE);
-            }
+            updateSkipButton(position);
         }
 
         @Override
@@ -99,6 +119,9 @@
         // The listener is added in onStart and removed in onStop, so a restart does not register
         // it twice.
         mBinding.tutorialPageLayoutViewpagerContainer.addOnPageChangeListener( mOnPageChangeListener );
+        // A start page chosen in showTutorial may be selected before the listener is attached, so
+        // the skip button is set here for the current page.
+        updateSkipButton(mBinding.tutorialPageLayoutViewpagerContainer.getCurrentItem());
     }
 
     @Override
@@ -112,10 +135,38 @@
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), viewModels);
         mBinding.tutorialPageLayoutViewpagerContainer.setAdapter(pagerAdapter);
         mBinding.tutorialPageLayoutViewPagerIndicator.setupWithViewPager(mBinding.tutorialPageLayoutViewpagerContainer);
+
+        // Selected after the indicator is connected, so that it follows the move. ViewPager limits
+        // an index past the end to the last page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if( startPage > 0 ) {
+            mBinding.tutorialPageLayoutViewpagerContainer.setCurrentItem(startPage, false);
+        }
+    }
+
+    private boolean isOpenedForReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    private void updateSkipButton(int position) {
+        // In a review there is nothing to skip, so the button stays hidden on every page.
+        if( position == 0 && !isOpenedForReview() ){
+            mBinding.tutorialPageLayoutBtnSkip.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.tutorialPageLayoutBtnSkip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void gotoMainPage() {
+        // A review goes back to the screen that opened it. If there is no screen beneath this one,
+        // the main screen is opened as on a normal launch, so the user is not dropped out of the
+        // app.
+        if( isOpenedForReview() && !isTaskRoot() ) {
+            finish();
+            return;
+        }
+
         // The "data" extra is forwarded only when it is non-empty, and finish stops back
         // navigation from returning to the tutorial.
         String params = getIntent().getStringExtra("data");
